The ask-and-answer success dialog always closes itself after exactly 2 seconds. Callers cannot choose a longer delay, for example when the bottom text is long. They also cannot keep the dialog open until the user taps the close icon. We want callers to be able to pick the auto-close delay or turn auto close off. The existing three-argument call must keep its 2-second behaviour. Each dialog's timer and close icon must act only on that dialog, so that a second dialog never shortens, extends or strands the first.

Today showLearnDialog inflates the layout, fills the alert and the optional bottom text, builds a Dialog, stores it in the static mDialog and shows it. It then wires the close icon and posts message 1 to a fresh DialogHandler with a fixed 2000L delay. Both the click listener and handleMessage read the static mDialog when they fire, not the dialog that existed when they were set up. The delay is a literal in the method body, so no caller can change it.

The feature I want is a caller-chosen auto-close delay, where zero or less means no auto close. I will add a four-argument showLearnDialog that takes the delay in milliseconds. The three-argument method stays, with its signature unchanged, and delegates with a public constant of 2000L. The only caller passes mContext, a fixed alert and data.getStringExtra(SCORE). It therefore compiles as before and still gets a dialog that closes after 2 seconds. The Chinese javadoc on the old method still says it closes after 2 seconds, and that stays true. The new method gets its own javadoc describing the delay and the non-positive case.

Once the delay can vary, or auto close can be off, the static-field lookup stops being a harmless shortcut and becomes a real defect. Even today it misbehaves. Say dialog A is shown at t=0 and dialog B at t=500. Then mDialog points at B, so A's message at t=2000 dismisses B. B's message at t=2500 finds B no longer showing and does nothing. A is never closed by a timer at all. With auto close switched off, a stale timer from an earlier call could also close a dialog that was meant to wait for the user. And tapping the close icon on an older dialog would close the newer one while leaving the older one stuck with no way out. So the options only make sense if every timer and listener targets its own dialog.

To get that, I hold the new dialog in a local final variable, named dialog, and still assign it to mDialog. The field keeps its current role, and the following setContentView, getWindow and show calls act on the same object as before. The click listener checks and dismisses the local dialog. DialogHandler gains a constructor that takes the Dialog to close and a private final field for it, and handleMessage checks and dismisses that field instead of mDialog. The handler still uses the default Handler constructor through the implicit super call. It therefore binds to the calling thread's looper exactly as it does now. The catch for IllegalArgumentException stays, because a dialog whose window has gone away can still throw on dismiss.

I considered keeping the static field lookup and simply removing pending messages from some shared handler on each new call. That would need a shared static handler and would still leave the close-icon problem. Binding each handler and listener to its own dialog is smaller and needs no bookkeeping. I also considered encoding "never" as a special value such as -1 only. Treating every value of zero or less as off is simpler to document and avoids surprising behaviour for a zero passed by mistake. The guard is autoDismissMillis > 0, and only then is the handler created and the message posted.

Examples under the new lines: the existing call with a score string delegates with 2000L. Because 2000 > 0, a DialogHandler bound to that dialog is posted with a 2000 ms delay, which is the same timing as today. A call with 5000L closes after 5 seconds. A call with 0L or -1L posts nothing, and the dialog stays open until the icon is tapped. In the A/B scenario above, A's message at t=2000 now dismisses A and B's message at t=2500 dismisses B.

The header comment currently says the handler dismisses "the dialog held in the static field", and that the dialog always closes after 2 seconds. Both statements become false, so I rewrite that comment. It will mention the default, the caller's choice, the off case, and that the handler and icon act on their own dialog. The comment above the handler creation also names the fixed 2000 ms. I reword it to describe the positive-delay path and the open-until-tapped path.

Nothing else changes. The bottom-text visibility logic, the window layout parameters, the style and the ignored what value all stay as they are. The constant is public so that callers wanting "the default" can refer to it rather than repeat the number. Since the three-argument method uses it, it must equal 2000L to keep today's timing.

A test should check three things. The three-argument call still dismisses the dialog after 2000 ms. A non-positive delay leaves the dialog showing well after 2 seconds while the icon still closes it. For two dialogs shown 500 ms apart with the default delay, each must be dismissed by its own timer, and a tap on the first dialog's icon must leave the second showing. With a Robolectric-style shadow looper, advancing the clock to 2000 ms and then to 2500 ms shows the two dialogs closing in turn.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered message dialog with an optional bottom text section, and closes it by itself
- * after 2 seconds. showLearnDialog fills the texts, shows the dialog and wires the close icon. It
- * then posts a delayed message to a new DialogHandler, which dismisses the dialog held in the
- * static field. The user may close it early with the icon; the later message then finds it not
- * showing and does nothing.
+ * after 2 seconds by default; callers may pick another delay, or none at all. showLearnDialog fills
+ * the texts, shows the dialog and wires the close icon to that same dialog. Unless auto close is
+ * off, it then posts a delayed message to a new DialogHandler, which dismisses the dialog it was
+ * given. The user may close it early with the icon; the later message then finds it not showing
+ * and does nothing.
  */
 package net.ralrivel.crystal.modules.askandanswer.widget;
 
@@ -24,10 +25,20 @@
 public class AskQuestionSuccDialog {
     private static Dialog mDialog;
 
+    /** Delay used by the three-argument showLearnDialog before the dialog closes by itself. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000L;
+
     /**
      * Description 弹出提示信息框，2秒后自动关闭
      */
     public static void showLearnDialog(Context context,String alert,String bottomText) {
+        showLearnDialog(context, alert, bottomText, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * Description 弹出提示信息框，autoDismissMillis毫秒后自动关闭；小于等于0时不自动关闭，只能点关闭按钮
+     */
+    public static void showLearnDialog(Context context,String alert,String bottomText,long autoDismissMillis) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_learn_dialog, null);
         TextView dialogMessageTextView = (TextView) view.findViewById(R.id.tv_dialog_alert_msg);
         dialogMessageTextView.setText(alert);
@@ -41,7 +52,8 @@
         }else{
             ll_flower_layout.setVisibility(View.GONE);
         }
-        mDialog = new Dialog(context, R.style.dialog_common_style_1);
+        final Dialog dialog = new Dialog(context, R.style.dialog_common_style_1);
+        mDialog = dialog;
         mDialog.setContentView(view);
         // The width, height and gravity changes reach the window only through the setAttributes
         // call below.
@@ -54,19 +66,27 @@
         view.findViewById(R.id.iv_dialog_alert_close_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(mDialog.isShowing()){
-                            mDialog.dismiss();
+                        if(dialog.isShowing()){
+                            dialog.dismiss();
                         }
                     }
                 }
         );
-        // A new handler is made on each call; message 1 is delivered after 2000 ms, and
-        // handleMessage ignores the what value.
-        DialogHandler handler = new DialogHandler();
-        handler.sendEmptyMessageDelayed(1, 2000L);
+        // With a positive delay a new handler is made on each call and message 1 is delivered
+        // after autoDismissMillis ms; handleMessage ignores the what value. Zero or less leaves
+        // the dialog open until the close icon is tapped.
+        if (autoDismissMillis > 0) {
+            DialogHandler handler = new DialogHandler(dialog);
+            handler.sendEmptyMessageDelayed(1, autoDismissMillis);
+        }
     }
 
     private static class DialogHandler extends Handler {
+        private final Dialog mTarget;
+
+        DialogHandler(Dialog target) {
+            mTarget = target;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -74,8 +94,8 @@
             try {
                 // If the close icon already dismissed the dialog, isShowing is false and nothing
                 // happens.
-                if(mDialog.isShowing()){
-                    mDialog.dismiss();
+                if(mTarget.isShowing()){
+                    mTarget.dismiss();
                 }
             } catch (IllegalArgumentException e) {
                 // The owning window is already gone; nothing is left to close.
